This news detail screen repeats itself in ways that make it easy to change one path and forget the other. The sequence that paints an item, resets the related list and requests related items is written out twice: once when the item arrives with the intent and once after a fetch by id. The two differ only in the id they pass. The repository lookup is spelled out in full at every call. In the recipe-table rewrite, ingredients and preparation are extracted by two near-identical blocks. Please fold these duplicates together without changing what the screen shows or requests.

The screen can get its item in two ways. In the first, onCreate receives the item whole in EXTRA_NEWS. It calls populateNews, creates an empty newsList and asks the repository for up to 20 related items on the current page, keyed by news.id. In the second, onCreate sees an id in EXTRA_ID_NEWS and requests the item. When onEvent(NewResponse) delivers a non-empty page, it runs the same three steps: populateNews, a fresh newsList, and getTopicallityNews, this time keyed by newsId. Both copies carry the same Spanish comments and the same order of statements. The only real difference is the first argument.

That duplication is a maintenance trap. newsList has to be reset before the related reply arrives, because onEvent(NewsResponse) appends to it and then inflates a row for every entry. If someone changes the page size, the order or the reset in one copy and not the other, the two launch paths quietly diverge. I want the sequence to exist once, as a private method that takes the id to key the related request by. Both call sites then name their id explicitly: news.id on the intent path and newsId on the fetch path. I keep that asymmetry deliberately. Unifying the ids would change which related items a caller gets, and the task is only a refactor. I am assuming news.id is a String like newsId. Both values already go into the same getTopicallityNews parameter, so that is probably so, and the compiler will confirm it.

The repository expression MasterchefRepository.getInstance(this, config, backOfficeRepository, eventBus) appears three times: the detail fetch and the two related requests. After the merge it would still appear twice. A tiny private accessor returning that expression keeps every call short and keeps the argument list in one place. This is not caching. The accessor calls getInstance each time, exactly as the inline code does now, so whatever getInstance does on each call still happens the same number of times.

The third duplicate sits inside the while loop of populateNews. For the ingredients, the code finds the cell by its headers attribute. Then it looks for "<ul>" and "</ul>" from the cell position, and if both exist it takes the substring from the opening tag through the end of the closing tag. The preparation block does the same with the preparacion cell and "<ol>"/"</ol>". I extract a static helper that takes the content, the cell position and the two tags, and returns the list with its tags or an empty string.

I pass the cell position rather than the cell marker on purpose. After extraction, the loop still needs posIngrIni and posPrepIni for its condition posIngrIni >= 0 || posPrepIni >= 0. A cell that is present but has no list must still cause the table to be rebuilt, with an empty cell. If the helper hid the cell search, the loop would have to search twice or lose that distinction. So the loop keeps its two indexOf calls for the cells, and the helper returns "" when the position is negative. The ingWithTags and prepWithTags declarations that start as "" at the top of each pass become direct initialisations from the helper, and the earlier empty defaults go away.

Edge cases stay as they are. The helper searches both tags from the cell position, as the present code does, so a "</ul>" that comes before "<ul>" with text between them still produces a negative-length substring and throws in the same way. I am not mending that here, because it would change behaviour. When the opening tag exists and the closing one does not, the result is empty, as before. The comment saying the preparation <ol> "below follows the same rule" would be misleading once the rule lives in the helper, so I move that explanation into the helper's doc and leave a short note in the loop.

Here is an example. Take content holding "<table x><caption>T</caption><tr><td headers=\"ingredientes\"><ul><li>a</li></ul></td></tr></table>". Today index is 0 and caption is "T". posIngrIni points at the ingredients cell, and ingWithTags is "<ul><li>a</li></ul>". posPrepIni is -1, so prepWithTags stays "". The condition holds, and the table becomes "<h3>T</h3>", an ingredients table containing that list, and a preparation table with an empty cell. With the helper, extractList(content, posIngrIni, "<ul>", "</ul>") returns the same list. extractList(content, -1, "<ol>", "</ol>") returns "", and the condition and the output string are identical.

Here is a second example: a preparation cell with no "<ol>". Today olIni is -1, so prepWithTags stays "" while posPrepIni >= 0 still triggers the rebuild. The helper sees a valid position, finds that the opening tag is missing and returns "". The rebuild still happens with an empty preparation cell, as before.

Nothing outside the class is affected. EXTRA_NEWS, EXTRA_ID_NEWS and the "name" extra are untouched. One launcher passes only an id, and another passes a wrapped Noticia, and both land on the same paths as today. The public onEvent methods keep their signatures, so event delivery is unaffected. The request parameters are unchanged: the ".json" suffix on the detail fetch, page 1, a page size of 20, and the id used for each path.

A test should pin down the HTML produced by populateNews for tables with both cells, only one cell, a cell without its list, and no recipe cells. A table with no recipe cells must come out unchanged. The test should also check that each launch path issues getTopicallityNews with its own id (news.id or newsId), page 1 and size 20. Finally, newsList must be empty before the related reply is appended.

@@ -115,16 +115,11 @@
         if (newsId != null) {
             startDialog(getString(R.string.loading_new));
             // The id is turned into a file name, for example "123" becomes "123.json".
-            MasterchefRepository.getInstance(this, config, backOfficeRepository, eventBus).getTopicallityNewsDetail(String.format("%s.json", newsId));
+            getRepository().getTopicallityNewsDetail(String.format("%s.json", newsId));
 
         } else if (news != null) {
-            // tenemos los datos; los pintamos
-            populateNews();
-            // obtenemos datos de contenidos relacionados con ese id
-            newsList = new ArrayList<>();
-            // newsList must exist before the reply comes, because onEvent(NewsResponse) appends to
-            // it. This path keys the request by news.id, while the fetch path uses newsId.
-            MasterchefRepository.getInstance(this, config, backOfficeRepository, eventBus).getTopicallityNews(news.id, page, 20);
+            // This path keys the related request by news.id, while the fetch path uses newsId.
+            showNewsAndRequestRelated(news.id);
         }
 
 
@@ -187,8 +182,6 @@
         while (index >= 0) {
 
             String caption = "";
-            String ingWithTags = "";
-            String prepWithTags = "";
 
             // The text between <caption> and </caption> becomes the heading; with no caption the
             // heading is empty.
@@ -201,26 +194,13 @@
                 caption = content.substring(posCaptionIni, posCaptionFin);
             }
 
+            // The ingredients cell keeps its <ul> list and the preparation cell its <ol> list,
+            // tags included; a missing cell or tag leaves that cell empty.
             int posIngrIni = content.indexOf("<td headers=\"ingredientes\">", index);
-            if (posIngrIni >= 0) {
-                int ulIni = content.indexOf("<ul>", posIngrIni);
-                int ulFin = content.indexOf("</ul>", posIngrIni);
-                if (ulIni >= 0 && ulFin >= 0) {
-                    // Keeps the whole <ul>...</ul> list, tags included. If either tag is missing,
-                    // the ingredients cell stays empty; the preparation <ol> below follows the
-                    // same rule.
-                    ingWithTags = content.substring(ulIni, ulFin + "</ul>".length());
-                }
-            }
+            String ingWithTags = extractList(content, posIngrIni, "<ul>", "</ul>");
 
             int posPrepIni = content.indexOf("<td headers=\"preparacion\">", index);
-            if (posPrepIni >= 0) {
-                int olIni = content.indexOf("<ol>", posPrepIni);
-                int olFin = content.indexOf("</ol>", posPrepIni);
-                if (olIni >= 0 && olFin >= 0) {
-                    prepWithTags = content.substring(olIni, olFin + "</ol>".length());
-                }
-            }
+            String prepWithTags = extractList(content, posPrepIni, "<ol>", "</ol>");
 
             // A table with neither an ingredients cell nor a preparation cell is left as it is,
             // and the loop moves on.
@@ -245,6 +225,39 @@
         // HTML.
         descriptionWebView.loadDataWithBaseURL(null, htmlBody, mimetype, encoding, null);
 
+    }
+
+    /**
+     * Returns the list that follows a recipe cell, from openTag through closeTag, tags included.
+     * Both tags are searched from cellPos. A negative cellPos, or a missing tag, gives "".
+     */
+    private static String extractList(String content, int cellPos, String openTag, String closeTag) {
+        if (cellPos < 0) {
+            return "";
+        }
+        int listIni = content.indexOf(openTag, cellPos);
+        int listFin = content.indexOf(closeTag, cellPos);
+        if (listIni >= 0 && listFin >= 0) {
+            return content.substring(listIni, listFin + closeTag.length());
+        }
+        return "";
+    }
+
+    /**
+     * Paints the current item and asks for up to 20 related items on the current page, keyed by
+     * relatedId. newsList must exist before the reply comes, because onEvent(NewsResponse)
+     * appends to it, so it is reset just before the request.
+     */
+    private void showNewsAndRequestRelated(String relatedId) {
+        // tenemos los datos; los pintamos
+        populateNews();
+        // obtenemos datos de contenidos relacionados con ese id
+        newsList = new ArrayList<>();
+        getRepository().getTopicallityNews(relatedId, page, 20);
+    }
+
+    private MasterchefRepository getRepository() {
+        return MasterchefRepository.getInstance(this, config, backOfficeRepository, eventBus);
     }
 
 
@@ -280,13 +293,8 @@
             // Leaves the screen with a short message instead of painting anything.
             onBackPressed();
         } else {
-            // tenemos los datos; los pintamos
-            populateNews();
-            // obtenemos datos de contenidos relacionados con ese id
-
-            newsList = new ArrayList<>();
-            // Related items are keyed here by newsId; newsList is reset just before the request.
-            MasterchefRepository.getInstance(this, config, backOfficeRepository, eventBus).getTopicallityNews(newsId, page, 20);
+            // Related items are keyed here by newsId.
+            showNewsAndRequestRelated(newsId);
         }
     }
 
